ILogger has five ordered levels, but code that is handed a logger cannot ask for a quieter one. A noisy component either logs everything or wraps each call in its own level check, and deferred messages may still be built for nothing.

Please let callers obtain, through `atLeast(level)`, a logger that emits only entries at or above that level. Deferred messages below it must never be evaluated. Calls without a level still pass, and the original logger and its switches keep working as now. Implementations should also no longer have to write the plain text d, i, w and e methods themselves.

ILogger already has what a level filter needs except the filter itself. The enum declares v, d, i, w, e in that order, and Kotlin enums compare by declaration order, so P.d < P.w holds without any extra table. The interface also has an lm that takes a priority. What is missing is a way to turn a logger into one that respects a lower bound. The only switches are toggleDebugMode and toggleSystemLog, and both act on the logger as a whole, not on one user of it.

The need comes from sharing. Agl keeps a static ILogger, so a setting applied to that object probably reaches everybody who logs through it. A component that only wants warnings and errors must not change that shared object. It needs its own restricted handle that writes to the same place. So I want a view over an existing logger, not another mutable switch on the interface.

That choice also settles where the state lives. An interface cannot hold a field, and a setMinLevel member would force every implementation to store and honour a value it knows nothing about today. A small wrapper holding the target and the bound needs nothing from existing implementations. ConsoleLog is one of them, and it must keep compiling as it stands, so whatever I add to the interface has to come with a body.

The obvious short form for the wrapper is Kotlin delegation, ILogger by target, overriding only the priority lm. That would be wrong. Delegation generates forwarding for every interface member, including those with a default body, so d(msg) on the wrapper would go straight to target.d(msg) and skip the comparison. I therefore write the class without delegation and implement the members explicitly.

To keep that class from repeating four more near-identical overrides, I give the plain text methods a body in the interface. Today d, i, w and e with a String are abstract declarations, although each one means the same thing as lm at the matching level. With d calling lm(P.d, msg, *obj), and the other three doing likewise, the wrapper inherits all four and its filter sits in the priority lm. A future implementation gets the same saving. ConsoleLog overrides these four itself, so its own versions keep winning and direct calls to it behave as before.

This has one consequence I should state plainly. Text sent through a restricted logger reaches the target as lm with a priority, not as d or w. For a logger whose d(msg) and lm(P.d, msg) agree, that makes no difference. ConsoleLog looks up its action by level, so the two probably agree there, but that is worth confirming. I write the expected equivalence into the interface comment so that an implementation overriding the text methods keeps the level's meaning.

The deferred methods are different. They take a Func0 that yields a Tuple2, and how that is opened is left to implementations, so I do not add a default body for them. The wrapper compares the level first and hands the untouched Func0 to the same method on the target only if the level passes. Below the bound the function is never passed on, so neither its message nor its arguments are built. Above it, the target decides as it always has whether to evaluate.

The two lm forms without a priority need a decision too. There is no level to compare, and guessing one would silently drop output for some bounds and not for others. I let them through unchanged and say so in the comment on atLeast. The spread operator matters in these forwards: without it, the target would receive one array as a single argument instead of the caller's separate values.

Take a restricted logger built with P.w. A call i("loaded %s", name) runs the inherited body, becomes lm(P.i, "loaded %s", name), compares P.i with P.w, finds it lower and stops. A call e("failed %s", name) becomes lm(P.e, ...), passes, and arrives at the target with the same message and argument. At present there is nothing to call that gives the first result: the interface offers only the unrestricted i, and the caller has to write the if by hand.

The bound is inclusive, so w itself passes for P.w. P.v is the lowest entry, so a logger restricted to v filters out nothing. Restricting twice needs no special handling: atLeast(P.w) followed by atLeast(P.d) gives an outer check for d around an inner check for w, so an info message passes the first and is dropped by the second. The strictest bound holds whichever order is used, so a component cannot accidentally loosen a limit its caller already applied.

The debug and system log switches forward to the target, and isDebugMode reads from it. A separate copy in the view would let the two drift apart, with the view reporting a mode the real logger is not in. The price is that toggling through the view also toggles the original, which fits a view but is worth a line of documentation.

For compatibility, no existing signature changes. Kotlin implementations gain atLeast without writing anything. A class written in Java that implements ILogger directly may need the new member, depending on how interface defaults are compiled for this module; I should check whether one exists. The wrapper stays private to the file, since callers only need the ILogger type that atLeast returns.

Tests should use a recording ILogger that implements only the abstract members. One case checks that its inherited d, i, w and e arrive as the priority lm with matching levels and separate arguments. Another restricts it to P.w and checks that v, d and i entries vanish while w and e arrive. A third passes a Func0 that fails when called to d on the restricted logger and expects silence. The last ones cover lm without a level, a doubly restricted logger, and a debug toggle seen from both sides.

@@ -5,6 +5,10 @@
 
 /**
  * <p>日志接口</p>
+ *
+ * <p>d、i、w、e 的文本方法默认以各自级别转交给带级别的 lm，实现类可以覆盖，但级别含义应保持一致</p>
+ * <p>延迟求值（Func0）的方法由实现类自行提供</p>
+ * <p>需要限制最低级别时，使用 [atLeast] 取得受限的日志对象</p>
  */
 interface ILogger {
 
@@ -19,7 +23,9 @@
      * @param msg String
      * @param obj Array<out Any?>
      */
-    fun d(msg: String, vararg obj: Any?)
+    fun d(msg: String, vararg obj: Any?) {
+        lm(P.d, msg, *obj)
+    }
 
 
     /**
@@ -33,7 +39,9 @@
      * @param msg String
      * @param obj Array<out Any?>
      */
-    fun i(msg: String, vararg obj: Any?)
+    fun i(msg: String, vararg obj: Any?) {
+        lm(P.i, msg, *obj)
+    }
 
 
 
@@ -48,7 +56,9 @@
      * @param msg String
      * @param obj Array<out Any?>
      */
-    fun w(msg: String, vararg obj: Any?)
+    fun w(msg: String, vararg obj: Any?) {
+        lm(P.w, msg, *obj)
+    }
 
 
     /**
@@ -62,10 +72,14 @@
      * @param msg String
      * @param obj Array<out Any?>
      */
-    fun e(msg: String, vararg obj: Any?)
+    fun e(msg: String, vararg obj: Any?) {
+        lm(P.e, msg, *obj)
+    }
 
     /**
      * <p>输出日志</p>
+     *
+     * <p>d、i、w、e 的文本方法默认转交到这里</p>
      *
      * @param priority 日志级别
      * @param msg      日志信息
@@ -109,6 +123,16 @@
     fun isDebugMode(): Boolean
 
     /**
+     * <p>获取只输出不低于指定级别日志的日志对象</p>
+     * <p>被过滤的延迟日志不会求值；不带级别的 lm 无从比较，原样输出</p>
+     * <p>当前对象的输出不受影响，调试模式与系统日志开关由两者共用</p>
+     *
+     * @param min 最低级别，包含该级别本身
+     * @return 受限的日志对象
+     */
+    fun atLeast(min: P): ILogger = MinLevelLogger(this, min)
+
+    /**
      * <p>日志分级</p>
      */
     enum class P {
@@ -120,3 +144,45 @@
         v, d, i, w, e
     }
 }
+
+/**
+ * <p>只把不低于指定级别的日志交给原日志对象</p>
+ * <p>文本方法沿用接口的默认转交，在带级别的 lm 中统一判断；不能改用 by 委托，否则会绕过判断</p>
+ */
+private class MinLevelLogger(
+    private val target: ILogger,
+    private val min: ILogger.P
+) : ILogger {
+
+    private fun allows(level: ILogger.P): Boolean = level >= min
+
+    override fun d(arg: Func0<Tuple2<String, Array<out Any?>>>) {
+        if (allows(ILogger.P.d)) target.d(arg)
+    }
+
+    override fun i(arg: Func0<Tuple2<String, Array<out Any?>>>) {
+        if (allows(ILogger.P.i)) target.i(arg)
+    }
+
+    override fun w(arg: Func0<Tuple2<String, Array<out Any?>>>) {
+        if (allows(ILogger.P.w)) target.w(arg)
+    }
+
+    override fun e(arg: Func0<Tuple2<String, Array<out Any?>>>) {
+        if (allows(ILogger.P.e)) target.e(arg)
+    }
+
+    override fun lm(priority: ILogger.P, msg: String, vararg obj: Any?) {
+        if (allows(priority)) target.lm(priority, msg, *obj)
+    }
+
+    override fun lm(msg: String, vararg obj: Any?) = target.lm(msg, *obj)
+
+    override fun lm(vararg obj: Any?) = target.lm(*obj)
+
+    override fun toggleDebugMode(toDebug: Boolean) = target.toggleDebugMode(toDebug)
+
+    override fun toggleSystemLog(toSystemLog: Boolean) = target.toggleSystemLog(toSystemLog)
+
+    override fun isDebugMode(): Boolean = target.isDebugMode()
+}
